When the server drops, the processor retries at the same fixed interval for as long as the outage lasts. A short interval keeps hammering a server that is down for a long time, while a long one slows recovery from a brief drop. Let the wait start at the configured reconnect delay and double after each failed attempt, up to a maximum in seconds given through setMaxReconnectDelay. Once the server answers CONNECTED, the next drop should start from the short wait again. Without a maximum above the reconnect delay, timing must stay as it is. Growing waits should appear in the debug log.

When a server session is released and the processor is not disposing, remove schedules connectTask with reconnectDelay and TimeUnit.SECONDS. That value is a plain field written by setReconnectDelay, and nothing at that point knows whether this is the first drop after hours of service or the hundredth failure in a row. The interval is therefore constant for the whole outage.

The need comes from one number serving two opposite purposes. A small delay is right for a brief restart, because clients get their server back quickly. The same small delay is wrong for a long outage, because every attempt builds a session and goes through a connect that is probably going to fail. The pool keeps its processors in a thread local, so there is probably one per IO thread, and each of them repeats this independently.

With a reconnectDelay of 5 the present lines wait 5, 5, 5, 5 and so on. Ignoring the time the attempts themselves take, a ten-minute outage costs about 120 attempts per processor. With a maximum of 60 the waits become 5, 10, 20, 40, 60, 60, which is about 12 attempts over the same ten minutes, while the first retry still comes after five seconds.

I make the growth an opt-in through a second setter next to setReconnectDelay, in the same unit. The factory already configures a processor through setters such as setReconnectDelay, so this fits how instances are put together. The factory does not call the new setter yet, so passing a value through from configuration remains a separate step, and until then nothing changes in a deployment.

The switch is the comparison between the two values and not a separate boolean. If maxReconnectDelay is not above reconnectDelay, the helper returns reconnectDelay before touching any state. The default of 0 falls into that branch for every non-negative delay, so existing setups get exactly the number they pass today. A negative maximum behaves the same way, and a maximum equal to the delay has nowhere to grow.

I compare when the wait is computed and not inside the setter. Rejecting a maximum below the delay at set time would make the order of the two setters matter, and a caller who sets the maximum first would be judged against a reconnectDelay that is still 0. Deciding late avoids that trap and needs no new exception.

For the state I considered counting attempts and deriving the wait from the count. That needs either a loop or a shift that has to be clamped, and a counter that grows for as long as the outage does. Remembering the last wait is simpler: the next one is the double of it, or the maximum. The value 0 naturally means that no growing wait has been used since the last successful connection.

Doubling must not pass the limit or overflow for a very large one. I compare the last wait with half the maximum before multiplying: if it is greater than maxDelay / 2 the result is the maximum, otherwise the doubled value cannot exceed it. With a delay of 3 and a maximum of 10, the waits are 3, then 6 because 3 is not above 5, then 10 because 6 is above 5. An odd maximum works too: with 5 and a last wait of 2, the half is 2, so the next wait is 4 and the one after is 5.

The reset belongs in the flush overload for JmsConnectedMessage, since that is where the processor learns that the server connection is established. Resetting when a session is merely added would be wrong, because a session exists before the server has answered, and the wait would then never grow. I put the reset ahead of the replay of queued unsubscribes, so that if the session is lost while those are being replayed, the release already starts from the short wait.

This does mean that a server which accepts the connection and drops it straight away is retried at reconnectDelay each time, as it is today. I accept that: only attempts that never reach CONNECTED count as failures here, and deciding how long a connection must survive to be trusted would be another setting with its own semantics.

A reconnectDelay of 0 deserves a word. The first wait is then 0, the remembered value stays 0, and the helper keeps choosing the first-wait branch, so the processor goes on reconnecting without a pause even with a maximum of 60. I could invent a one-second floor, but that would override a delay somebody set on purpose, so I state the behaviour in the comment on the setter instead.

On threading, only the call that wins the compareAndSet releasing the session reaches the scheduling line, so two removals of one session do not both advance the wait. The reset may still happen on a different thread from the removal, which is why the remembered wait is volatile. A lock would buy nothing more: the worst interleaving leaves one wait longer or shorter than ideal, and the next CONNECTED puts it right. While disposing, the helper is not called at all, because it sits inside the existing isDisposing check.

With growth in effect it is useful to know how long the processor is going to stay quiet, so the helper logs the chosen wait at debug level. That makes the logger necessary on a path that does not use it itself today, so the comment on setLogger has to say so. I log only after the early return, so a processor without a maximum can still be released with no logger set. The comments that describe reconnectDelay as the wait after every drop also need adjusting. The price of the option is that a client arriving late in a long outage can wait up to the maximum for the next attempt, which is why the limit is left to the operator.

A test can hand the processor a fake scheduler and record the delays. It should pin 5, 5, 5 with no maximum; 5, 10, 20, 40, 60, 60 with 60; and 5 again for the first drop after a CONNECTED frame has been flushed. I would add the 3 and 10 case for the cap, a maximum below the delay, both setter orders, and a check that removal during disposal schedules nothing.

@@ -2,7 +2,8 @@
  * Bridges many client JMS sessions onto one shared server session. ConnectTask builds a
  * StompSession, and add() drives it through a faked session creation and CONNECT; remove() tears
  * it down, sends each client a keep-alive DISCONNECTED and schedules another ConnectTask after
- * reconnectDelay seconds. Client frames arrive through the fireMessageReceived overloads:
+ * reconnectDelay seconds, or after a wait that doubles up to maxReconnectDelay seconds while the
+ * server does not answer. Client frames arrive through the fireMessageReceived overloads:
  * subscribes and unsubscribes go to per-id or shared ClientSubscriptionProcessor broadcasters,
  * which pass them to the inner SubscriptionProcessor, and it records them in subscribesById and
  * forwards them with receiveIfConnected. The flush overloads react to the CONNECTED, DISCONNECTED
@@ -145,6 +146,16 @@
     private IoHandler handler;
     private ScheduledExecutorService scheduler;
     private long reconnectDelay;
+    /**
+     * Upper limit in seconds for the growing wait between reconnects; while it is not above
+     * reconnectDelay, every wait is reconnectDelay.
+     */
+    private long maxReconnectDelay;
+    /**
+     * Latest growing wait in seconds since the server last answered CONNECTED, or 0 when there has
+     * been none; it is volatile because remove and flush may run on different threads.
+     */
+    private volatile long lastReconnectDelay;
 
     private ByteBuffer login;
     private ByteBuffer passcode;
@@ -347,8 +358,9 @@
     }
 
     /**
-     * Must be set before any unsubscribe, flush or start, since those paths call the logger
-     * without a null check.
+     * Must be set before any unsubscribe, flush or start, and before a server session is removed
+     * when maxReconnectDelay is above reconnectDelay, since those paths call the logger without a
+     * null check.
      */
     public void setLogger(Logger logger) {
         this.logger = logger;
@@ -410,10 +422,29 @@
 
     /**
      * Read in seconds, because remove schedules ConnectTask with TimeUnit.SECONDS; for example 5
-     * retries five seconds after a drop.
+     * retries five seconds after a drop. When maxReconnectDelay is higher, this is only the first
+     * wait after a drop, and the later ones grow from it.
      */
     public void setReconnectDelay(long reconnectDelay) {
         this.reconnectDelay = reconnectDelay;
+    }
+
+    /**
+     * Lets the wait between reconnects grow while the server does not answer: it starts at
+     * reconnectDelay, doubles after each attempt that ends without a CONNECTED frame, and stops
+     * growing at this many seconds. For example, a reconnectDelay of 5 and a maximum of 60 give
+     * waits of 5, 10, 20, 40, 60 and 60 seconds.
+     *
+     * A value that is not above reconnectDelay keeps every wait at reconnectDelay, and so does the
+     * default of 0; the two setters may be called in either order. A reconnectDelay of 0 has
+     * nothing to double, so such a processor keeps reconnecting without a wait.
+     */
+    public void setMaxReconnectDelay(long maxReconnectDelay) {
+        this.maxReconnectDelay = maxReconnectDelay;
+    }
+
+    public long getMaxReconnectDelay() {
+        return this.maxReconnectDelay;
     }
 
     /**
@@ -547,7 +578,9 @@
             // connection cycle.
             if (!isDisposing()) {
                 assert scheduler != null;
-                scheduler.schedule(connectTask, reconnectDelay, TimeUnit.SECONDS);
+                // nextReconnectDelay advances the growing wait, so it is called only here, where a
+                // reconnect really is scheduled.
+                scheduler.schedule(connectTask, nextReconnectDelay(), TimeUnit.SECONDS);
             }
         }
         else {
@@ -725,6 +758,10 @@
             logger.debug(String.format("%s: Server connection has been established", this));
         }
 
+        // The outage is over, so the next drop starts again at reconnectDelay. This comes before
+        // the replay below, so that a session lost during the replay already sees the reset.
+        lastReconnectDelay = 0;
+
         // OUTER replays queued unsubscribes straight into the server session's filter chain before
         // setting CONNECTED; each one is removed from the queue even if the session is closing and
         // the frame is skipped.
@@ -919,6 +956,41 @@
     }
 
     /**
+     * Returns the wait in seconds before the next ConnectTask. When the wait may grow, the result
+     * is also remembered as the base for the following one, so each call counts as one more
+     * reconnect of the current outage.
+     */
+    private long nextReconnectDelay() {
+        final long firstDelay = reconnectDelay;
+        final long maxDelay = maxReconnectDelay;
+        if (maxDelay <= firstDelay) {
+            // No room to grow, so the wait is fixed.
+            return firstDelay;
+        }
+
+        final long lastDelay = lastReconnectDelay;
+        final long delay;
+        if (lastDelay <= 0) {
+            // first reconnect since the server last answered
+            delay = firstDelay;
+        }
+        else if (lastDelay > maxDelay / 2) {
+            // Comparing with half the maximum keeps the doubling below from passing the maximum or
+            // overflowing.
+            delay = maxDelay;
+        }
+        else {
+            delay = lastDelay * 2;
+        }
+        lastReconnectDelay = delay;
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("%s: Reconnecting to server in %d seconds", this, delay));
+        }
+        return delay;
+    }
+
+    /**
      * Returns true only when the frame was handed to the server session's filter chain; callers
      * use false to queue or keep the frame for later.
      */
